Analyzing the same record more than once puts it into the shared record info list once per analysis, so later generation steps can see a record two or more times. Re-analysis should instead leave a single entry per record, in its original position.

Right now doAnalysis builds a fresh RecordInfo (or WorkingStorageRecordInfo), stores it in the context with setInfo, and then always appends it to RecordInfo.getRecordInfoList(). The comment above that append already admits the consequence: the list is shared across calls, so analyzing the same record twice leaves two entries. The record is then probably visited twice by anything that walks that list. Several places create their own analyzer instances (the generator, the function analyzer for parameters and locals, the linkage section analyzer), so a record reaching this analysis more than once is not far-fetched.

The context already remembers the earlier analysis, because setInfo is keyed by the record. So the earlier info can be fetched with context.getInfo(record) before it is overwritten, and used to find the stale entry in the shared list. I put the new info in the stale entry's place at the stale entry's index instead of removing it and appending the new one, so the record's position, and probably the order of the generated output, stays the same. Skipping the second analysis entirely is not an option, because callers expect a fully built info with fresh data item infos and offsets each time.

Each record is analyzed once in the normal case. Then getInfo probably returns null, the index stays -1, and the new info is appended exactly as today. If an earlier info exists but is not in the list, indexOf gives -1 and the new info is again appended. I assume getRecordInfoList returns a List, since it is used with add, and that getInfo returns null for an unknown part; both still have to be checked. I also still have to check whether the linkage section analyzer stores its own info for the record before it delegates here, since that entry would now be replaced.

Example: with the list holding [A, R, B] and record R analyzed again, today the list becomes [A, R, B, R'] with R stale. After the change it becomes [A, R', B]. A first-time record C still gives [A, R, B, C]. A test should pin down both cases, including the index of the replaced entry.

@@ -60,13 +60,16 @@
 	 		info = new RecordInfo();
 	 	}
 
+		// Remember any info left by an earlier analysis of this record before replacing it.
+		Object previousInfo = context.getInfo(record);
+
 		// Store the info object in a map keyed by the part for later retrieval.
 		context.setInfo(record, info);
 
 		info.setRecord(record);
-		// The record info list is shared, so each call appends to it; analyzing the same record
-		// twice adds it twice.
-		RecordInfo.getRecordInfoList().add(info);
+		// The record info list is shared; analyzing the same record again replaces its earlier
+		// entry in place instead of adding a second one.
+		registerRecordInfo(info, previousInfo);
 		info.setAlias(context.getAliaser().createAlias(record));
 
 		boolean initAdditionalWS = context.getOptions().getInitAdditionalWS();
@@ -141,4 +144,24 @@
 		}
 	}
 
+	/**
+	 * Adds the info to the shared record info list. When the record was analyzed before, its
+	 * earlier info is replaced at the same position so each record appears only once.
+	 * @param info the new info for the record
+	 * @param previousInfo the info stored for the record before this analysis, or null
+	 */
+	void registerRecordInfo(RecordInfo info, Object previousInfo) {
+		int index = -1;
+		if (previousInfo != null) {
+			index = RecordInfo.getRecordInfoList().indexOf(previousInfo);
+		}
+		if (index >= 0) {
+			// keep the record's original position so the generation order does not change
+			RecordInfo.getRecordInfoList().set(index, info);
+		}
+		else {
+			RecordInfo.getRecordInfoList().add(info);
+		}
+	}
+
 }
